A sign-in task keeps its counts and its finished flag only as strings, so every screen that shows a task parses `complete_num` and `sign_finish_num` itself and repeats the same "reached and not yet received" comparison. `is_finish` also has no boolean reader, and "received" cannot be set as a boolean, even though raffle can.

The task itself should answer these questions:
- the counts as numbers
- whether it is finished
- whether its target is reached
- whether the reward can still be claimed
- how many completions remain
- a short "done/required" label

The Parcel layout and the existing getters must stay as they are.

The entity holds ten string fields and adds behaviour around the child type: icon, title and the screen to open. Three fields are flags and two are counts, and they are handled unevenly. `is_raffle` has both `isRaffle` and `setIsRaffle(boolean)`. `is_receive` has `isReceive` but no boolean setter. `is_finish` has only its raw string getter and setter. The counts, `complete_num` and `sign_finish_num`, are plain strings with nothing on top.

The effect shows in the callers. The child adapter parses both counts with `StrUtil.getZeroInt`, then decides a task is claimable with `completeNum >= signFinishNum && !entity.isReceive()`. The sign-in screen parses the same two counts again for its own check. So the rule for what a finished task is lives outside the class that owns the data. Each new screen has to rediscover it, and it can drift, for example if one caller starts using `>` instead of `>=`.

I want the entity to answer these questions itself, using the same conventions it already uses. That means "1" is true, and strings become ints through `StrUtil.getZeroInt`, exactly as the child type is read in `getChildResID`, `getChildTitle` and `jumpTaskPage`.

On the flag side:
- `isFinish()` reads `"1".equals(getIs_finish())`, mirroring `isRaffle` and `isReceive`, so null and any other text read as false.
- `setIsFinish(boolean)` and `setIsReceive(boolean)` store "1" or "0", just like `setIsRaffle`, so a value written through them reads back the same.

These sit next to the existing string accessors. The string setters and getters keep their names and behaviour, so `setIs_raffle`, `getIs_raffle` and everything else the sign-in screen calls still compile and return what they return today.

On the count side:
- `getCompleteCount()` and `getSignFinishCount()` return the parsed ints.
- `isTargetReached()` returns `getCompleteCount() >= getSignFinishCount()`. This is the same comparison the adapter writes inline, so a caller can switch to it without a change in result.
- `canReceive()` is `isTargetReached() && !isReceive()`, the adapter's full condition.
- `getRemainingCount()` is `Math.max(0, finish - complete)`, so it never goes negative when a task was done more often than required.
- `getProgressText()` returns "completed/required". The completed part is clamped to the range from 0 to the required count, and the required part is clamped at 0 from below.

I considered letting `isTargetReached` trust the server's `is_finish` flag instead of, or as well as, the counts. I keep them apart. The adapter decides from the counts today, and mixing in the flag would change its answer whenever the two disagree. Keeping `isFinish` as the server's word and `isTargetReached` as the count-based answer lets each caller choose, and documenting that on `isFinish` removes the ambiguity.

I also considered a numeric reader for `task_child_complete_num`. Its field comment says it is kept as a raw string with no numeric or boolean helper. The sign-in screen only copies it from one entity to another, and nothing here says what it counts against. I leave it alone, so that comment stays true.

Example one: `complete_num` "5", `sign_finish_num` "3", `is_receive` "0".
- Today a caller gets the two strings and must parse and compare them itself.
- With the new helpers, `getCompleteCount()` is 5 and `getSignFinishCount()` is 3.
- `isTargetReached()` is true, since 5 >= 3, and `canReceive()` is true.
- `getRemainingCount()` is `max(0, 3 - 5)`, which is 0.
- `getProgressText()` clamps 5 down to 3 and gives "3/3" rather than "5/3".
- With `is_receive` "1" instead, `canReceive()` becomes false and everything else stays the same.

Example two: a freshly constructed entity with every field null.
- `getZeroInt` of null is 0 for both counts, so `isTargetReached()` is true (0 >= 0).
- `canReceive()` is true because `isReceive()` is false for null.
- `getRemainingCount()` is 0 and `getProgressText()` is "0/0".

That matches what the adapter's inline expression gives for the same data today. So I keep it rather than invent a special case, and I say it in the default constructor's comment. That comment currently lists only `isRaffle` and `isReceive` as returning false for null fields. It has to name `isFinish` too and describe the count helpers' behaviour on null, or it becomes incomplete.

Negative strings are an edge I cannot rule out, since I do not know exactly what `getZeroInt` does with "-1"; it probably parses it. The `Math.max(0, …)` guards in `getProgressText` and `getRemainingCount` keep the output sane either way. `isTargetReached` compares the raw parsed values, exactly like the existing inline code, so it needs no guard to stay consistent.

Nothing about the wire format changes:
- `writeToParcel` and the Parcel constructor still write and read the same ten strings in the same order.
- `CREATOR` is untouched, so `SignInAllEntity` still rebuilds its typed lists the same way.
- No field is renamed, so any JSON mapping of these snake_case names keeps working.

`toString` stays as it is, because the new methods add no state.

The documentation needs small touches so it tells the truth:
- The file's header comment says flags use "1" and the ten fields travel in a fixed order. It gains a sentence about the numeric and progress helpers.
- The Chinese class Javadoc gets a matching line.
- The field comments for `sign_finish_num`, `is_finish` and `complete_num` point to their new readers.

These all describe the one feature; none of them changes behaviour.

Tests should pin down the following:
- `isFinish`, `isReceive` and `isRaffle` agree on "1", "0", null and "true". Only "1" is true.
- `setIsFinish(true)` and `setIsReceive(true)` store "1", and false stores "0".
- For complete/finish pairs ("5","3"), ("3","3"), ("2","3") and (null,null), check `isTargetReached`, `canReceive` with `is_receive` "0" and "1", `getRemainingCount`, and `getProgressText`. The expected labels are "3/3", "3/3", "2/3" and "0/0".
- A round trip through a Parcel still reproduces every string field, so the helpers give the same answers afterwards.

@@ -5,7 +5,9 @@
  * overload of the same name, so code that has only a type number gets the same mapping. Codes 9 to
  * 21 have their own branches in all three mappings, while 1, 3 and any unlisted number lead to the
  * personal-information icon, title and screen, so a new code must be added to all three. Flags use
- * the string "1" for true, and the ten fields travel through a Parcel in one fixed order.
+ * the string "1" for true, and the ten fields travel through a Parcel in one fixed order. The
+ * completed and required counts are also offered as numbers, together with whether the target is
+ * reached, whether the reward can still be received, how many are left and an "x/y" label.
  */
 package com.example.kstxservice.entity;
 
@@ -34,6 +36,7 @@
 /** 签到任务实体
  *
  * 根据子类型提供任务图标、标题，并跳转到对应的任务页面。
+ * 同时提供完成进度：已完成数、目标数、是否达标、是否可领取、剩余数及进度文字。
  */
 public class SignInTaskEntity implements Parcelable {
      /**
@@ -58,7 +61,7 @@
 
      private String sign_score;
      /**
-      * 满足签到数
+      * 满足签到数（数值见 getSignFinishCount）
       */
      private String sign_finish_num;
      /**
@@ -66,11 +69,11 @@
       */
      private String is_receive;
      /**
-      * 是否完成
+      * 是否完成（"1" 为完成，见 isFinish）
       */
      private String is_finish;
      /**
-      * 已完成数量
+      * 已完成数量（数值见 getCompleteCount）
       */
      private String complete_num;
 
@@ -122,8 +125,9 @@
     };
 
     /**
-     * Leaves every field null; isRaffle and isReceive then return false, because their check is
-     * "1".equals(...), which accepts null.
+     * Leaves every field null; isRaffle, isReceive and isFinish then return false, because their
+     * check is "1".equals(...), which accepts null. The count helpers read null as 0, so
+     * getProgressText gives "0/0" and isTargetReached is true until the counts are set.
      */
     public SignInTaskEntity() {
     }
@@ -223,14 +227,36 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * Stores "1" or "0", matching setIsRaffle, so a value set here reads back through isReceive.
+     */
+    public void setIsReceive(boolean isReceive) {
+        this.setIs_receive(isReceive ? "1" : "0");
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
 
+    /**
+     * Same rule as isRaffle: only "1" counts as finished, and null reads as false. This is the
+     * flag sent with the task; isTargetReached works from the counts instead.
+     */
+    public boolean isFinish(){
+        return "1".equals(getIs_finish());
+    }
+
     public void setIs_finish(String is_finish) {
         this.is_finish = is_finish;
     }
 
+    /**
+     * Stores "1" or "0", so a value set here reads back the same through isFinish.
+     */
+    public void setIsFinish(boolean isFinish) {
+        this.setIs_finish(isFinish ? "1" : "0");
+    }
+
     public String getComplete_num() {
         return complete_num;
     }
@@ -245,6 +271,53 @@
 
     public void setTask_child_complete_num(String task_child_complete_num) {
         this.task_child_complete_num = task_child_complete_num;
+    }
+
+    /**
+     * complete_num parsed with StrUtil.getZeroInt, the same way the child type is read; null or
+     * unparsable text gives 0.
+     */
+    public int getCompleteCount(){
+        return StrUtil.getZeroInt(getComplete_num());
+    }
+
+    /**
+     * sign_finish_num parsed with StrUtil.getZeroInt; null or unparsable text gives 0.
+     */
+    public int getSignFinishCount(){
+        return StrUtil.getZeroInt(getSign_finish_num());
+    }
+
+    /**
+     * True when the completed count has reached the required count. A missing sign_finish_num
+     * reads as 0, so such a task counts as reached.
+     */
+    public boolean isTargetReached(){
+        return getCompleteCount() >= getSignFinishCount();
+    }
+
+    /**
+     * True when the target is reached and the reward has not been received yet.
+     */
+    public boolean canReceive(){
+        return isTargetReached() && !isReceive();
+    }
+
+    /**
+     * How many more completions the task needs; never negative.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, getSignFinishCount() - getCompleteCount());
+    }
+
+    /**
+     * "completed/required", with the completed part capped at the required count, so a task done
+     * more often than needed shows "3/3" rather than "5/3". Negative counts show as 0.
+     */
+    public String getProgressText(){
+        int finishCount = Math.max(0, getSignFinishCount());
+        int completeCount = Math.min(Math.max(0, getCompleteCount()), finishCount);
+        return completeCount + "/" + finishCount;
     }
 
     /**
